Writing a dehumidifier command to JSON repeats the same three-line step for every optional slot: check that it is present, convert it, store it under its key. The step appears in the main write and again in the writers for fan level, mode and target humidity. The main write also repeats a raw cast each time, explained only at the first slot. This makes it easy to pair a key with the wrong slot unnoticed. Please state the rule once. The JSON, its keys and their order, the public methods and their declared exceptions must all stay as they are.

The write side of this class is one idea repeated. For each optional slot it asks isPresent, calls get, passes the result to IntentUtils.writeSlot and stores the returned node under a string key. The write that takes a DeHumidifier does this seven times, from device to timing. The fanLevel writer does it twice, and the mode and targetHumidity writers once each. That makes eleven copies of a rule that says only this: a present slot becomes a key, an empty one leaves no trace.

The cost is mostly in reading and in small mistakes. Each copy names its field twice, once in the check and once in the get, and then names the key as well. A copy that tests sub_category but writes service_entity would still compile, because in the top-level write every value goes through the same raw Slot cast. Nothing is wrong in the present lines, as each check matches its get and its key. Still, a reader has to confirm that block by block, and the next slot added would mean copying a block and changing three spots in it.

The cast is the second awkward point. The parameter of the top-level write is a raw DeHumidifier, so its fields are erased and get() hands back Object. The comment at device explains this and asks the reader to carry the explanation down to the other six. The fanLevel writer has the opposite remark, that no cast is needed there. So two comments exist only to explain why one step is spelled in two ways.

I want a single private static method that takes the target node, the key and the optional, and does the check, the conversion and the store. Each writer then becomes a short list of key and field pairs, which is the part that really differs between them. A field is named once per line, so the check and the get can no longer drift apart.

The parameter type needs some thought. Optional<? extends Slot> would describe the nested callers well, but the raw fields in the top-level write would need an unchecked conversion at each of the seven calls. Optional<?> accepts both the typed fields and the erased ones without that. The price is one (Slot) cast inside the method, the same cast that the top-level write already makes, and its explanation then sits beside the only place that needs it. The method is private, so the looser parameter is not offered to anyone outside the class.

Another option is to make the top-level write generic so that its fields keep their types and the cast disappears. That touches a public signature for a cosmetic gain and still leaves eleven copies of the check. Moving the method into IntentUtils could also serve other entity classes, but it would reach beyond this file, and I would first have to check how those classes write their slots. Keeping it here solves the duplication that I can verify.

Two examples show that the result holds. Take a fanLevel whose name is set and whose number is empty. Today the first check fails, the second passes, and the node ends up with the single key "name". With the shared method, the call for "number" finds nothing present and leaves the node alone, and the call for "name" stores the same writeSlot result, so the node again has just "name". For a DeHumidifier with only device and timing present, both forms start from the node that writeEntityType returns, then set "device", then "timing", and skip the five keys between them.

Order and failures deserve the same care. The calls keep the present sequence in every writer, so keys are added in the order they are today. The shared method declares the same three checked exceptions as the writers, so whatever writeSlot throws passes through unwrapped. The (ObjectNode) cast on the entity type's node stays where it is and still throws ClassCastException for any other kind of node. A fanLevel, mode or targetHumidity with every slot empty still returns the fresh object node untouched.

Some comments have to follow the code. The fanLevel remark that no cast is needed there loses its subject, so I keep only its second sentence, about an instance with neither slot writing as {}. The comment on the entity node speaks of later set calls, which will no longer stand in that method, so it should speak of the slots being added by key instead. The explanation of erasure moves next to the shared cast.

A test should pin the output rather than the helper. I would write a command with all seven slots present and assert the keys in order, then one with only device and timing and assert that the other five keys are absent. For fanLevel I would cover number only, name only, both and neither, and for mode and targetHumidity the present and empty cases. Those assertions should hold equally on the present code, which makes them a fair guard for a change meant to alter no output.

@@ -151,17 +151,12 @@
         }
 
         /**
-         * No Slot cast is needed here: fanLevel is not generic, so get() keeps the Slot type. An
-         * instance with neither slot writes as {}.
+         * An instance with neither slot writes as {}.
          */
         public static ObjectNode write(fanLevel entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            if (entity.number.isPresent()) {
-                node.set("number", IntentUtils.writeSlot(entity.number.get()));
-            }
-            if (entity.name.isPresent()) {
-                node.set("name", IntentUtils.writeSlot(entity.name.get()));
-            }
+            writeOptionalSlot(node, "number", entity.number);
+            writeOptionalSlot(node, "name", entity.name);
             return node;
         }
 
@@ -241,9 +236,7 @@
 
         public static ObjectNode write(mode entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            if (entity.name.isPresent()) {
-                node.set("name", IntentUtils.writeSlot(entity.name.get()));
-            }
+            writeOptionalSlot(node, "name", entity.name);
             return node;
         }
 
@@ -276,9 +269,7 @@
 
         public static ObjectNode write(targetHumidity entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            if (entity.value.isPresent()) {
-                node.set("value", IntentUtils.writeSlot(entity.value.get()));
-            }
+            writeOptionalSlot(node, "value", entity.value);
             return node;
         }
 
@@ -433,6 +424,17 @@
     public DeHumidifier setTiming(Slot<Miai.Datetime> timing) {
         this.timing = Optional.of(timing);
         return this;
+    }
+
+    /**
+     * Adds the slot to node under key when it is present and leaves node untouched otherwise.
+     */
+    private static void writeOptionalSlot(ObjectNode node, String key, Optional<?> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            // Optional<?> takes the erased fields of a raw DeHumidifier as well as the typed ones
+            // of the nested classes, so get() returns Object here and writeSlot needs the cast.
+            node.set(key, IntentUtils.writeSlot((Slot) slot.get()));
+        }
     }
 
     public static DeHumidifier read(JsonNode node, Optional<String> toCutName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -466,33 +468,16 @@
     }
 
     public static JsonNode write(DeHumidifier o) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // The cast needs writeEntityType to return an object node, because the later set calls add
-        // keys to it; any other kind throws ClassCastException.
+        // The cast needs writeEntityType to return an object node, because the slots below are
+        // added to it by key; any other kind throws ClassCastException.
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(o.entity_type);
-        if (o.device.isPresent()) {
-            // o is a raw DeHumidifier, so its fields' types are erased and get() returns Object.
-            // The Slot cast gives writeSlot an argument it accepts, and the same holds for each
-            // slot below.
-            node.set("device", IntentUtils.writeSlot((Slot) o.device.get()));
-        }
-        if (o.room.isPresent()) {
-            node.set("room", IntentUtils.writeSlot((Slot) o.room.get()));
-        }
-        if (o.is_all_to_operate.isPresent()) {
-            node.set("is_all_to_operate", IntentUtils.writeSlot((Slot) o.is_all_to_operate.get()));
-        }
-        if (o.sub_category.isPresent()) {
-            node.set("sub_category", IntentUtils.writeSlot((Slot) o.sub_category.get()));
-        }
-        if (o.service_entity.isPresent()) {
-            node.set("service_entity", IntentUtils.writeSlot((Slot) o.service_entity.get()));
-        }
-        if (o.description.isPresent()) {
-            node.set("description", IntentUtils.writeSlot((Slot) o.description.get()));
-        }
-        if (o.timing.isPresent()) {
-            node.set("timing", IntentUtils.writeSlot((Slot) o.timing.get()));
-        }
+        writeOptionalSlot(node, "device", o.device);
+        writeOptionalSlot(node, "room", o.room);
+        writeOptionalSlot(node, "is_all_to_operate", o.is_all_to_operate);
+        writeOptionalSlot(node, "sub_category", o.sub_category);
+        writeOptionalSlot(node, "service_entity", o.service_entity);
+        writeOptionalSlot(node, "description", o.description);
+        writeOptionalSlot(node, "timing", o.timing);
         return node;
     }
 
